Share and Graph requests never report a failure to the native side. When a feed post or a Graph request fails, no message arrives, so the game cannot distinguish a failure from a reply that is still pending. It may wait indefinitely or never show an error. Both calls should answer every time: once on success and once on failure, each carrying a clear flag saying which happened. This matches what invites already do. A failed Graph request should never carry a "result" value, so stale data cannot be mistaken for a response.

Today the share path and the generic Graph request path handle only half of the connector's answer. `FacebookShareCallback.onSuccess` sends `kAFFacebookConnectorShareCallback` with the request params unchanged. `FacebookRequestCallback.onSuccess` puts the raw response under "result" and sends `kAFFacebookConnectorRequestCallback`. Both `onFailure` methods are empty bodies. The comments say so openly: "only a successful post produces a shareCallback message" and "A failure sends no message".

This matters because these are request/response pairs for the native side. Whatever code issued `share` or `request` gets exactly one of two outcomes: a message, or silence. Silence is ambiguous. It could mean the post failed, or that the network is slow. No later message settles the question. A caller waiting to close a spinner or retry has nothing to react to. The invite path already handles this properly. `FacebookInviteCallback` sends `kAFFacebookConnectorInviteCallback` on completion, error and cancel, and sets "success" to true or false. That is the obvious model to copy, because native code that handles invites already reads a "success" flag from the echoed params.

So the plan is to make both request-style callbacks always send their message and always write "success" into `_params`. The value is true from `onSuccess` and false from `onFailure`. The message names do not change, and the request's own fields are still echoed. The only differences a native handler sees are the new "success" key and a message that now also arrives on failure. I am keeping the same message name instead of adding a separate failure message. A second message name would need a new constant and a new handler registration on the native side for every call. A flag inside the existing reply is what invites already use, and it keeps one handler per call.

For share, `onSuccess` now does `_params.putOpt("success", true)` inside the same empty try/catch style the file uses everywhere, then sends as before. The response text is still not forwarded. `onFailure` does `_params.putOpt("success", false)` and sends the same shareCallback message. `putOpt` with an autoboxed boolean never hits the null-skip case, so the key is always present. That matches the reasoning already written next to the validate-token callback.

For requests, `onSuccess` keeps writing `putOpt("result", response)` in its own try block. A second try block then adds "success" true, so a failure to store one field does not prevent storing the other. I am also dropping the trailing "A failure sends no message" sentence from that comment, since it is no longer true. `onFailure` sets "success" false and sends the requestCallback message.

There is one extra case here. `_params` is the very object the native side passed in, and nothing stops a caller from including a "result" key of its own. On success that key is overwritten by a non-null response. On failure it would be echoed back and could be read as a Graph response. So `onFailure` first calls `_params.remove("result")`, which does not throw. The contract then holds cleanly: "result" is present only after a successful request. The existing case of a null response on success stays as it is: "result" is left as whatever the params had, and "success" is true.

Here is a concrete example. Take `request` with params {"graphPath":"me","httpMethod":"GET"} when the connector reports failure. Today nothing is sent. Afterwards, requestCallback arrives with {"graphPath":"me","httpMethod":"GET","success":false}. Now take `share` with {"link":"x"} that succeeds. Today shareCallback carries {"link":"x"}. Afterwards it carries {"link":"x","success":true}. For a failed share, where today nothing is sent, it carries {"link":"x","success":false}.

I also have to fix the comments that become false. The comment in `share()` promises that only a successful post produces a message. It now needs to say the message is sent for both outcomes, with "success" telling them apart. In `request()` I add a short note next to the connector call saying the same, and that "result" appears only after success. Each of the two callback classes gets a brief class comment describing what it sends, in the same style as the one above `FacebookConnectorAuthenticationCallback`. The old "Echoes the request params unchanged" line in the share callback is replaced, because the params are no longer echoed unchanged.

Some things deliberately stay as they are. The Java callers only construct the receiver with a connector and an activity, and that constructor is untouched. No public method signature changes, and no constant is renamed. The authentication callback's silent cases, plain login success and logout error, belong to a different flow. I am leaving them alone so this stays about the two Graph-backed calls. Validate token already always answers, so it needs nothing.

There is one compatibility risk. Native handlers for shareCallback very probably treat every arrival as a success today, because that was the only way one could arrive. After this change they must read "success" before acting. That still needs to be checked on the native side along with this change. Otherwise a failed post would be celebrated as shared. Request handlers that parse "result" should likewise check "success" first, although a missing "result" on failure already protects against naive parsing.

A test should pin down four things, using a fake connector that invokes the callback directly. A successful share sends shareCallback with success true and the original keys intact. A failed share sends shareCallback with success false. A successful request with response "{}" sends requestCallback with result "{}" and success true. A failed request whose params included a "result" key sends requestCallback with success false and no "result" key. It is also worth asserting that exactly one message is sent per outcome.

@@ -120,8 +120,8 @@
         parameters.putString("picture", picture);
         parameters.putString("caption", caption);
         parameters.putString("description", description);
-        // Posts to the "me/feed" Graph path; only a successful post produces a shareCallback
-        // message.
+        // Posts to the "me/feed" Graph path; the shareCallback message is sent for both outcomes,
+        // with "success" set to true when the post went through and false when it failed.
         _connector.request("POST", "me/feed", parameters, new FacebookShareCallback(params));
     }
 
@@ -157,6 +157,8 @@
                 parameters.putString(key, value);
             }
         }
+        // The requestCallback message is sent for both outcomes; "success" tells them apart and
+        // "result" is only present after a successful request.
         _connector.request(httpMethod, graphPath, parameters, new FacebookRequestCallback(params));
     }
 
@@ -372,6 +374,10 @@
         }
     }
 
+    /**
+     * Echoes the share request's params with "success" added. Success and failure both send
+     * shareCallback.
+     */
     class FacebookShareCallback implements IFBRequestCallback
     {
         JSONObject _params;
@@ -384,17 +390,36 @@
         @Override
         public void onSuccess(String response)
         {
-            // Echoes the request params unchanged; the response text is not included, and a
-            // failure sends no message.
+            try
+            {
+                // The response text is not included; only the outcome is added to the echoed
+                // request params.
+                _params.putOpt("success", true);
+            }
+            catch (JSONException e)
+            {
+            }
             AndroidNDKHelper.SendMessageWithParameters(kAFFacebookConnectorShareCallback, _params);
         }
 
         @Override
         public void onFailure()
         {
-        }
-    }
-
+            try
+            {
+                _params.putOpt("success", false);
+            }
+            catch (JSONException e)
+            {
+            }
+            AndroidNDKHelper.SendMessageWithParameters(kAFFacebookConnectorShareCallback, _params);
+        }
+    }
+
+    /**
+     * Echoes the Graph request's params with "success" added, plus "result" on success. Success
+     * and failure both send requestCallback.
+     */
     class FacebookRequestCallback implements IFBRequestCallback
     {
         private JSONObject _params;
@@ -410,18 +435,35 @@
             try
             {
                 // The Graph response is attached as raw text under "result"; a null response
-                // leaves "result" absent. A failure sends no message.
+                // leaves "result" absent.
                 _params.putOpt("result", response);
             }
             catch (JSONException e)
             {
             }
+            try
+            {
+                _params.putOpt("success", true);
+            }
+            catch (JSONException e)
+            {
+            }
             AndroidNDKHelper.SendMessageWithParameters(kAFFacebookConnectorRequestCallback, _params);
         }
 
         @Override
         public void onFailure()
         {
+            // A failed request carries no "result", even one passed in with the request params.
+            _params.remove("result");
+            try
+            {
+                _params.putOpt("success", false);
+            }
+            catch (JSONException e)
+            {
+            }
+            AndroidNDKHelper.SendMessageWithParameters(kAFFacebookConnectorRequestCallback, _params);
         }
     }
 }
